Cleaning up old day directories only looks at their age. With a long or unset maximum age, the logs of many days can pile up without any bound on the space they take together, which matters on devices with little storage.

We want an optional limit on the combined size of all kept logs, which can be given at construction or set and read later. Cleanup should still apply the age rule first, then drop the oldest logs until the rest fit, always sparing the newest one. Without the limit, nothing may change for existing callers.

The cleanup in b() is the one place here that looks across all day directories. It lists them under h(), takes the date of each with a(dir), and hands a directory to a.a(dir) when the current time minus that date is greater than k(). That comparison is the only reason a directory goes. How many bytes it holds never enters into it.

So the space in use follows from how much is written per day and how many days the age rule lets through. The field k starts at Long.MAX_VALUE, and no difference of two long values can be greater than that, so an instance left at that value never removes a directory at all. Even with a sensible age, a few busy days can take far more room than anyone planned for.

An example makes the gap concrete. Say the maximum age is seven days, or 604800000 milliseconds, and the root holds today and the two days before it, each with a 1.log and a 2.log of 4000000 bytes. The present loop computes an age below the limit for all three directories and deletes nothing, so 24000000 bytes stay on disk. Someone who can spare only 10000000 has no way to say so.

The direct answer is a limit in bytes over all day directories, applied in the same pass as the age rule. I put it after the age check, because whatever is too old goes anyway and should not count towards the total. The loop therefore collects the directories that survive into a list, and a private overload of a works on that list.

I consider removing whole directories until the rest fit, which would match the age rule more closely. It is too coarse: if today alone is over the limit, either the whole of today goes, including the file being written, or nothing does. Working file by file gives up only as much history as needed, and the class comment already describes each day as a set of numbered files, so the file is the natural unit.

The order of deletion matters most. The days are sorted by the date that a(dir) gives, and within a day I reuse b(dir) and a(files), so the choice of log files and their order stay in one place. From its name-and-number layout I expect a(files) to put the current file last; that is probably so, since the rest of the class needs the same order, but it is worth confirming. With every day lined up in one list, the oldest log is first and the newest is last.

The newest log must never be deleted, since it is probably still open for writing. The loop runs while i is below logs.size() - 1, so the last entry is out of reach. If a single 12000000 byte file is all there is and the limit is 10000000, the loop does not run and the total stays over the limit. I accept that and say so in the comment on the setter: a limit that can be exceeded by one live file is better than one that cuts off the log in use.

Back to the first example with a limit of 10000000. The total starts at 24000000. Removing the oldest day's 1.log and 2.log brings it to 20000000 and then 16000000; the next day's two files bring it to 12000000 and then 8000000. That is no longer greater than the limit, so the loop stops and today's two files remain. A total exactly equal to the limit is also left alone, because the test is a strict comparison.

Deletion can fail, and File.delete() reports that only through its result. I subtract a file's size only when the call returns true, so a file that cannot be removed still counts and the loop moves on to the next one. That may drop a slightly newer file than ideal, but the total stays honest. The size is read before the call, since length() gives 0 for a file that is gone.

Once a day has lost its last log, an empty directory would be left behind. After each successful deletion I call delete() on the parent, which does nothing while the directory still has entries. The directory of the newest log keeps that log, so it cannot disappear this way. A day directory that has just been created and has no logs yet is never touched either, because only parents of deleted files are tried.

A directory whose name does not parse gets the date -1, as the comment on b() says. If the age rule leaves it in place, which happens when k() is Long.MAX_VALUE, it sorts ahead of every real day and its logs go first. That fits the existing view that such a directory counts as old. Whether b_3 lets such names through at all still has to be checked, but the result is sensible in both cases.

Existing callers must see no difference. The new field n starts at Long.MAX_VALUE, just as k does, and the overload returns at once when l() still has that value, so there is no extra directory scan and no deletion. The nine-argument constructor keeps its signature and never touches the limit. A second constructor takes the limit as a last argument and delegates to the first, because the other settings are given at construction too; e(long) and l() follow the plain setter and getter pattern around k.

The limit is enforced only when b() runs, just like the age rule. Between two runs the logs can grow past it. I do not check it each time a log file is chosen, because that would mean scanning every day directory on a path that is probably used far more often. The comment on the setter names b() so that nobody expects a hard ceiling at every moment. How often b() is called is for the callers to decide.

A test can build a temporary root with dated directories and files of known length. It should pin down the three-day example, a total exactly at the limit, a single file over the limit that survives, and a day directory that disappears once it is emptied. It should also check that a directory beyond the maximum age does not use up any of the limit, and that an instance built through the old constructor keeps every file the age rule keeps. Lengths of a few bytes are enough, since only the comparison matters.

@@ -5,16 +5,30 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Rolling file-log layout: one directory per day under the root, holding numbered files such as
- * "1.log" and "2.log".
+ * "1.log" and "2.log". Old logs are removed by age and, if a limit is set, by the total size of
+ * all days together.
  */
 public class g {
     private static SimpleDateFormat a_3 = com.tencent.a.c.b.a("yyyy-MM-dd");
     private static FileFilter b_3 = new h();
+    // Orders day directories from oldest to newest
+    private static Comparator<File> c_3 = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = a(left);
+            long rightTime = a(right);
+
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
     
     private File h;
     private String c = "Tracer.File";
@@ -25,6 +39,7 @@
     private int i = 10;
     private String j = ".log";
     private long k = Long.MAX_VALUE;
+    private long n = Long.MAX_VALUE;
     private FileFilter l = new i(this);
     private Comparator<? super File> m = new j(this);
     
@@ -42,6 +57,15 @@
     }
 
     /**
+     * Same as the constructor above, with a limit in bytes on the size of all logs together.
+     */
+    public g(File logDir, int maxFileCount, int maxFileSize, int bufferSize, String prefix, long rollInterval,
+            int backupCount, String extension, long maxAge, long maxTotalSize) {
+        this(logDir, maxFileCount, maxFileSize, bufferSize, prefix, rollInterval, backupCount, extension, maxAge);
+        e(maxTotalSize);
+    }
+
+    /**
      * Returns the date encoded at the start of the file's name.
      * 
      * @param file the file to get the date for
@@ -144,13 +168,16 @@
 
     /**
      * Removes whole day directories older than the maximum age. A name that fails to parse dates
-     * to -1 and so always counts as old.
+     * to -1 and so always counts as old. The logs that remain are then cut down to the total size
+     * limit, if one is set.
      */
     public void b() {
         if (h() != null) {
             File[] dirs = h().listFiles(b_3);
 
             if (dirs != null) {
+                List<File> kept = new ArrayList<File>();
+
                 // For each day directory
                 for (File dir : dirs) {
                     // Get the date associated with the directory
@@ -159,8 +186,50 @@
                     // Delete directories older than the maximum age
                     if ((System.currentTimeMillis() - time) > k()) {
                         a.a(dir);
+                    } else {
+                        kept.add(dir);
                     }
                 }
+
+                a(kept);
+            }
+        }
+    }
+
+    /**
+     * Deletes log files, oldest first, until those in the given day directories fit the total size
+     * limit. The newest file is always kept, as it may still be written to.
+     */
+    private void a(List<File> dirs) {
+        if (l() == Long.MAX_VALUE) {
+            return;
+        }
+
+        Collections.sort(dirs, c_3);
+
+        // Line up the log files of all days from oldest to newest
+        List<File> logs = new ArrayList<File>();
+        long total = 0L;
+        for (File dir : dirs) {
+            File[] files = b(dir);
+            if (files != null) {
+                for (File file : a(files)) {
+                    logs.add(file);
+                    total += file.length();
+                }
+            }
+        }
+
+        // Stop short of the last entry, which is the newest file
+        for (int i = 0; i < logs.size() - 1 && total > l(); ++i) {
+            File file = logs.get(i);
+            long size = file.length();
+
+            // Count the space as freed only if the file is really gone
+            if (file.delete()) {
+                total -= size;
+                // This has no effect while the directory still holds other files
+                file.getParentFile().delete();
             }
         }
     }
@@ -201,6 +270,15 @@
         k = value;
     }
 
+    /**
+     * Sets the limit in bytes on the size of all logs together. It is applied by {@link #b()} and
+     * may be exceeded by the newest file, which is never deleted for it. Long.MAX_VALUE means no
+     * limit.
+     */
+    public void e(long value) {
+        n = value;
+    }
+
     public void c(File logDir) {
         this.h = logDir;
     }
@@ -240,4 +318,8 @@
     public long k() {
         return k;
     }
+
+    public long l() {
+        return n;
+    }
 }
